The enrolment manager tests only work as intended when they run together and in one order. The refusal test for another customer's request never creates that request, so on its own it passes simply because the request does not exist. Nothing checks that a token which is not one-time can enrol more than one device. Each test should stand on its own data, refusal should be shown against a request its owner can really use, and reusable tokens should be covered.

The rows these tests depend on are created inside inviteQrIsTakenFromGoogleOnceAndEnrolsTheDeviceForItsRequest. It calls cleanUp, sets up the enterprise, and inserts the Resource row, the two requests 4051 and 4052, and their token attributes. The refusal test sets up only the enterprise and then asks for request 4052 as customer 4006. Whether 4052 exists at that moment depends on whether the other test has already run.

That makes the refusal check weak. Run alone, it calls getGoogleInviteQRJSONData(4052L, 4006L) against a table without row 4052, and assertThrows accepts any Exception. A manager that ignored the customer completely would probably still fail on the missing row, and the test would pass for the wrong reason. With the rows always present, the same call has a real request behind it, owned through resource 4051 by customer 4005.

I move the seeding into a BeforeEach method rather than copying the inserts into the second test. The statements are already grouped at the top of the first test and begin with cleanUp, so they work as a per-test fixture with no change to the SQL. Fixing the order of the tests would also make 4052 present, but it would keep the hidden dependency, and running one test alone would still mislead. Seeding once for the whole class is another option, but then a token fetched by one test would stay behind for the next, which matters when the tests are about when a token is taken and how often it can be used.

The refusal test also needs a positive control. It now fetches the invite for 4052 as customer 4005, expects the same call for 4006 to throw, and then fetches again as 4005 and compares the two invites. If the request were absent or unusable, the first call should fail and expose the broken fixture. The final comparison pins down that the refused call leaves the owner's invite as it was. I parse the first answer into a JSONObject and compare its text with the later answer, so a bad invite fails at parsing too. I keep assertThrows on Exception, because the exact type is not something this test has established. Customer 4006 gets no enterprise of its own here, so the refusal may still come from that; the test claims only that the call is refused.

The fixture also holds a distinction that is only half exercised. Request 4051 has ONE_TIME_ONLY set to TRUE, and the first test already ends by checking that using its token again reports that there is no unexpired enrollment token. Request 4052 has FALSE, yet no test enrols a device with its token. If the flag were dropped and every token issued as one-time, the 4051 check would still hold and nothing would notice.

The new case takes the token for 4052 and enrols twice with it. For both devices enrollmentTokenData should be {"customerID":4005,"enrollmentRequestID":4052}, which ties each one to its request. I also require the two device names to differ, so that a second call handing back the first device does not count as a second enrolment. The name field is probably present on the returned device, as it is on device resources in the Android Management API, but that has to be confirmed when the test runs. I leave managementMode out, since this case is about reuse and not about ownership.

One thing to check is that seeding before every test is safe to repeat. The enterprise setup already runs once in each test today, and cleanUp clears both request ids before the inserts, so a repeated seed should not collide with earlier rows. The first test keeps its body after the setup as it is.

@@ -1,6 +1,7 @@
 package com.me.mdm.server.enrollment.googlemgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GoogleMgmtEnrollmentManagerTest {
@@ -23,13 +25,17 @@
         TestDatabase.execute("DELETE FROM Resource WHERE RESOURCE_ID = 4051");
     }
 
-    @Test
-    void inviteQrIsTakenFromGoogleOnceAndEnrolsTheDeviceForItsRequest() throws Exception {
+    @BeforeEach
+    void seedRequests() throws Exception {
         cleanUp();
         AmapiWorld.enterprise(CUSTOMER);
         TestDatabase.execute("INSERT INTO Resource (RESOURCE_ID, CUSTOMER_ID) VALUES (4051, ?)", CUSTOMER);
         TestDatabase.execute("INSERT INTO DeviceEnrollmentRequest (ENROLLMENT_REQUEST_ID, MANAGED_USER_ID, OWNED_BY, ENROLLMENT_TYPE, PLATFORM_TYPE) VALUES (4051, 4051, 1, 1, 2), (4052, 4051, 2, 1, 2)");
         TestDatabase.execute("INSERT INTO EnrollmentTokenAttributes (ENROLLMENT_REQUEST_ID, VALIDITY, ONE_TIME_ONLY) VALUES (4051, 600000, TRUE), (4052, 600000, FALSE)");
+    }
+
+    @Test
+    void inviteQrIsTakenFromGoogleOnceAndEnrolsTheDeviceForItsRequest() throws Exception {
         GoogleMgmtEnrollmentManager manager = new GoogleMgmtEnrollmentManager();
 
         JSONObject bundle = new JSONObject(manager.getGoogleInviteQRJSONData(4051L, CUSTOMER));
@@ -47,9 +53,27 @@
     }
 
     @Test
+    void reusableTokenEnrolsSeveralDevicesForItsRequest() throws Exception {
+        GoogleMgmtEnrollmentManager manager = new GoogleMgmtEnrollmentManager();
+        String token = manager.getExtraEnrollmentTokenData(4052L, manager.getEnrollmentTokenDetails(4052L, CUSTOMER));
+
+        JSONObject first = AmapiWorld.enrol(token, new JSONObject());
+        JSONObject second = AmapiWorld.enrol(token, new JSONObject());
+
+        String expected = "{\"customerID\":4005,\"enrollmentRequestID\":4052}";
+        assertEquals(expected, first.getString("enrollmentTokenData"));
+        assertEquals(expected, second.getString("enrollmentTokenData"));
+        assertNotEquals(first.getString("name"), second.getString("name"));
+    }
+
+    @Test
     void inviteQrForAnotherCustomersRequestIsRefused() throws Exception {
-        AmapiWorld.enterprise(CUSTOMER);
-        assertThrows(Exception.class, () -> new GoogleMgmtEnrollmentManager().getGoogleInviteQRJSONData(4052L, 4006L));
+        GoogleMgmtEnrollmentManager manager = new GoogleMgmtEnrollmentManager();
+        JSONObject invite = new JSONObject(manager.getGoogleInviteQRJSONData(4052L, CUSTOMER));
+
+        assertThrows(Exception.class, () -> manager.getGoogleInviteQRJSONData(4052L, 4006L));
+
+        assertEquals(invite.toString(), manager.getGoogleInviteQRJSONData(4052L, CUSTOMER));
     }
 
     @AfterAll
